The discount box accepts any number of decimal places, while the price and item-sum boxes are limited. A discount typed as 92.555 flows straight into the item sum. Typed discounts should be limited to two decimal places, with the same toast-and-revert behaviour the price box has.

Today `updateDiscount` acts only when the discount input has focus. It parses the text with `NumberUtils.parseFloat(..., 100)`, stores it with `setDiscout`, and recomputes the item sum. There is no check on the text. `updateSellPrice` and `onItemSumChanged` both reject input with more than `digits` decimal places, show a toast and restore the last stored value. The discount box has no such guard, even though `onItemSumChanged` back-computes the discount with `DecimalUtils.divide(..., 2)` and so only ever produces two places. A hand-typed discount, like a hand-typed tax rate, is a path that can carry more precision than the rest of the sheet works with.

I will follow the pattern already used for price rather than invent a new one. I find the first '.', take the substring from it, and reject the text if that substring is longer than the allowed places plus one. On rejection I show a toast and write `String.valueOf(productBean.getDiscout())` back into the box, which is the same formatting `setupViews` uses for the initial discount. The limit should not be `digits`, because that is the price precision passed in through the arguments. A discount is a percentage and always has two places here. I will name that two as a constant next to `digits` so the rule is stated once. I will also keep the check inside the focus test, so text written into the box by `onItemSumChanged` still passes through untouched.

Edge cases follow. Empty text has no '.', so it passes and still parses to 100 as before. Restoring the old value fires the listener again while the box is still focused. That second call sees valid text and simply recomputes the same sum, which is what happens with price today. `saveEdits` reads the discount box again, but after a rejection the box already holds the stored value, so nothing there needs to change.

For example, with the stored discount at 92.55, typing "92.555" currently parses to 92.555 and recomputes the item sum with it. Under the new check, ".555" has length 4, which exceeds 3. The user sees "折扣小数不能超过2位" and the box returns to "92.55". Typing "92.5" gives ".5" of length 2 and is accepted as before.

@@ -83,6 +83,11 @@
     private int digits = 2;
 
     /**
+     * 折扣小数, matching the two places onItemSumChanged writes back into the discount box
+     */
+    private static final int DISCOUNT_DIGITS = 2;
+
+    /**
      * 商品编辑回调
      */
     private ProductEditListener productEditListener;
@@ -125,8 +130,15 @@
         // Only the focused input acts, so text that another handler writes into the discount box,
         // as onItemSumChanged does, is ignored here rather than recomputing the sum it came from.
         if (inputDiscount.isFocused()) {
+            String text = inputDiscount.getTextValue();
+            //小数位数限制
+            if (text.contains(".") && text.substring(text.indexOf(".")).length() > DISCOUNT_DIGITS + 1) {
+                ToastUtils.showToast(getActivity(), "折扣小数不能超过" + DISCOUNT_DIGITS + "位");
+                inputDiscount.setText(String.valueOf(productBean.getDiscout()));
+                return;
+            }
             // Empty text parses to 100, which recalcItemSum turns into a factor of 1.
-            productBean.setDiscout(NumberUtils.parseFloat(inputDiscount.getTextValue(), 100));
+            productBean.setDiscout(NumberUtils.parseFloat(text, 100));
             recalcItemSum(productBean);
             inputItemSum.setText(productBean.getItemSumFigure());
             tvSum.setText("￥" + productBean.getItemSum());
